When the same element is reported to the resolve sink as a candidate more than once, only the first report counts. If that report was an incomplete match or carried a problem key, and a later one says the element matches completely and cleanly, the sink still presents the element as incomplete or problematic. The outcome then depends on the order of the reports. We want a repeated candidate to end up with the best outcome reported for it, still listed once and in its original position. A repeat that is no better should change nothing.

The sink keeps two parallel lists, one of elements and one of statuses, where entry i of the second describes entry i of the first. Candidates come in through addCandidateResult, which takes an element, a flag for a complete match and an optional problem key. It is meant to list an element once however often it is reported, and it does that with a set of elements it has already seen.

The need comes from how that set is used. The guard is a plain "if the set already contains the element, return", and it runs before the flag and the problem key are looked at. So the second report is not compared with the first, it is simply discarded. Whatever the first report said about the element is final, even when a later one knows better.

Take an element A reported first with isCompleteMatch false and problem key "k", then again with true and null. Today the first call stores A with an incomplete status carrying "k", and the second returns at the guard. The lists hold one element and one status, still incomplete, still carrying "k". If the two reports arrive in the opposite order, the same guard leaves a complete status with no key. Two identical sets of facts give two different answers.

That matters because the status decides what readers of the sink get. The description at the top of the file says getResult, getCompleteResult and getResults prefer complete matches, and that getFilteredResults only falls back to incomplete or problematic results. I also know that JSTextReference takes an extra step when getCompleteResult returns null, so an element stuck as incomplete can probably send that code down the wrong path.

To compare a new report with the old one I need to remember the old status, not just the fact that the element was seen. So the set becomes a map from element to the status currently stored for it, still created on first use. The field is private, so nothing outside the class can depend on its type. Trove is already in use here for the set, and its map should hash elements the same way.

I also need to say what better means. Three grades are enough: an incomplete match is the lowest, a complete match with a problem key is next, and a complete match without one is the highest. This follows the preferences the accessors already document, so raising a grade can only make a candidate more acceptable to them. I put the grades in a small private enum whose declaration order is the ranking, which keeps the comparison to a single compareTo.

Two reports of the same grade keep the first one. If A arrives as incomplete with "k1" and then as incomplete with "k2", the stored key stays "k1", exactly as now. I could treat a report with a key as more informative than one without, but that would change which message is shown without the match being any better, and nothing in the purpose of this method asks for it. A worse report after a better one is likewise ignored, as it is today.

The simplest alternative would be to let the second report through and append A again with its new status. The readers that prefer complete matches would probably cope, but A would then sit in the element list twice, once with each status, and anything looking at incomplete entries would still find the stale one. The existing guard clearly exists to prevent that repetition, so I replace the status where it stands and leave the element list alone.

Replacing in place also settles the position. The element keeps the index of its first report, so the rule that entry i of one list describes entry i of the other holds without further work. The consequence is an ordering effect worth stating: if A is reported as incomplete, then B as complete, then A as complete and clean, only B is complete today, while afterwards both are and A stands before B. A reader that takes the first complete entry will now get A.

Finding the right index needs some care. Looking the element up in the element list is tempting, but the same element might also have been put there by the ordinary addResult path, with its own import and substitutor, and I must not overwrite that entry with a candidate status. Searching the status list with equals is no safer, since two different elements may have equal statuses. I therefore search for the remembered status object by identity, which can only match the entry this method stored.

That search can also come up empty. The comment on the status list says removals touch both lists, so a candidate's entry may be gone by the time the element is reported again. Today a repeat is ignored in that case because the set still knows the element. With the map, the loop finds no matching status and returns without storing anything, so an element that was deliberately dropped does not come back.

Once a status is replaced, the map has to point at the new object as well, otherwise a third report would be compared with a status that is no longer in the list. For A reported as incomplete, then complete with "k", then complete with null, the grades go from lowest to middle to highest, and each step finds the entry left by the previous one. The final state is one A, complete, with no key.

The first report of any element behaves as before: the element is appended through the superclass with null state and null parent, and its status follows at the same index. The method signature does not change, so existing callers and the subclass in DuplicatesCheckUtil still compile. The comments on both fields and the description at the top need to mention that a candidate status can now change after it is stored, since readers rely on them to understand the pairing of the lists.

A test should pin down the promotion from incomplete to complete, the promotion from problematic to clean, and the same reports in reverse order giving the same status. It should check that A is listed once and keeps its place when B was reported in between, and that a repeat of equal grade keeps the first problem key. One more case should report an element through both addResult and addCandidateResult and confirm that the entry from addResult is untouched when the candidate improves.

@@ -2,7 +2,9 @@
  * Collects the elements found while resolving one name, and keeps beside the inherited result list
  * a parallel list of per-result statuses (import, completeness, problem key, type substitutor).
  * addResult decides for each element whether to keep it and whether resolving should go on, and
- * doAddResult appends the element and its status together. Callers then read the results through
+ * doAddResult appends the element and its status together. addCandidateResult does the same for a
+ * tentative match; when the same candidate is reported again, it stays listed once and keeps the
+ * best status reported for it. Callers then read the results through
  * getResult, getCompleteResult or getResults, which prefer complete matches, or through
  * getFilteredResults, which expands import and export specifiers into their targets, falls back to
  * incomplete or problematic results and prunes duplicates and overloads. For ActionScript, a
@@ -63,11 +65,13 @@
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.ContainerUtil;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,7 +95,8 @@
   private final String myName;
   /**
    * Entry i describes result i of myResults. It is created lazily on the first add, and every add
-   * or removal touches both lists at the same index.
+   * or removal touches both lists at the same index. The status of a candidate may later be replaced
+   * by a better one; that happens in place and leaves the element at that index alone.
    */
   private List<JSSinkResolveStatus> myResolveStatus;
   /**
@@ -99,11 +104,12 @@
    */
   private final boolean myAcceptAllResults;
   /**
-   * Elements already passed to addCandidateResult, created on first use; only this method consults
-   * it.
-   */
-  @Nullable
-  private Set<PsiElement> myCandidateResults;
+   * Elements already passed to addCandidateResult, each with the status object stored for it in
+   * myResolveStatus. Created on first use; only addCandidateResult and its helper consult it. An
+   * element stays here even if its entry has been removed from the result lists.
+   */
+  @Nullable
+  private Map<PsiElement, JSSinkResolveStatus> myCandidateStatuses;
 
   public ResolveResultSink(@Nullable final PsiElement place, @NotNull final String name) {
     // Passes false, so the getter/setter and computed-name filters in addResult apply.
@@ -681,8 +687,15 @@
 
   @Override
   public void addCandidateResult(final PsiElement element, final boolean isCompleteMatch, @Nullable final String problemKey) {
-    if (myCandidateResults == null) myCandidateResults = new THashSet<>();
-    if (!myCandidateResults.add(element)) return;
+    final JSSinkResolveStatus status = new JSSinkResolveStatus(null, isCompleteMatch, problemKey, null);
+    if (myCandidateStatuses == null) myCandidateStatuses = new THashMap<>();
+    final JSSinkResolveStatus previousStatus = myCandidateStatuses.get(element);
+    if (previousStatus != null) {
+      // A repeated candidate is never listed twice, but it may improve what is known about it.
+      improveCandidateStatus(element, previousStatus, status);
+      return;
+    }
+    myCandidateStatuses.put(element, status);
 
     // The status is appended after the element so that index i in both lists still describes the
     // same result.
@@ -690,6 +703,53 @@
     if (myResolveStatus == null) {
       myResolveStatus = new SmartList<>();
     }
-    myResolveStatus.add(new JSSinkResolveStatus(null, isCompleteMatch, problemKey, null));
+    myResolveStatus.add(status);
+  }
+
+  /**
+   * Replaces the stored status of a candidate if the new one has a higher grade. For example, an
+   * incomplete match reported again as a complete one becomes complete, while a repeat of the same
+   * or a lower grade changes nothing. The candidate keeps the position of its first report.
+   */
+  private void improveCandidateStatus(@Nullable PsiElement element,
+                                      @NotNull JSSinkResolveStatus previousStatus,
+                                      @NotNull JSSinkResolveStatus status) {
+    if (CandidateGrade.of(status).compareTo(CandidateGrade.of(previousStatus)) <= 0) return;
+
+    // The entry is found by the identity of its status: the same element may also have been added
+    // through addResult, and that entry must keep its own import and substitutor.
+    for (int i = 0; i < myResolveStatus.size(); i++) {
+      if (myResolveStatus.get(i) == previousStatus) {
+        myResolveStatus.set(i, status);
+        myCandidateStatuses.put(element, status);
+        return;
+      }
+    }
+    // No entry is left when the candidate was removed in the meantime; it is not brought back.
+  }
+
+  /**
+   * Ranks candidate statuses from worst to best; the declaration order is the ranking.
+   */
+  private enum CandidateGrade {
+    /**
+     * Not a complete match, whether or not a problem key explains why.
+     */
+    INCOMPLETE,
+    /**
+     * A complete match that getFilteredResults still treats as a fallback because of its problem
+     * key.
+     */
+    COMPLETE_WITH_PROBLEM,
+    /**
+     * A complete match with no problem key.
+     */
+    COMPLETE;
+
+    @NotNull
+    private static CandidateGrade of(@NotNull JSSinkResolveStatus status) {
+      if (!status.myIsComplete) return INCOMPLETE;
+      return status.getResolveProblem() == null ? COMPLETE : COMPLETE_WITH_PROBLEM;
+    }
   }
 }
